A Google login whose result carries an empty or whitespace-only session id is treated as a success, and a session with that unusable id goes into the shared store. Such a login should fail with a descriptive error and leave the store untouched, so the app never takes it for a real sign-in.

The publishing step hands sessionId and mail straight to store.publishSession once the null guard just above it has passed. Nothing at that point looks at what the session id contains. An empty string is not null, so it ends up inside an AuthSession like any real id. The subscriber then receives a successful response while the shared store holds a session that names nothing, and whatever reads the store later probably behaves as if the user were signed in.

I want the check directly before the publish call, because that is the last point at which the store is still untouched. Skipping the publish quietly and letting the response through would be the smaller change, but the subscriber would still see a successful login with no session behind it. Throwing is better: the step is attached to the API call, so RxJava should deliver the exception as the Single's error. I prefer an IllegalStateException with a message over another bare Intrinsics.throwNpe(), since the value is present and merely unusable, and the message says what is wrong with the result.

Take a result with session id "" and mail "user@example.com". Under the present lines, an AuthSession with an empty id is published. Under the new ones, the exception is thrown and publishSession is never reached. A session id of "   " goes the same way, because the test trims before asking whether anything is left. An id of "abc123" passes and is published exactly as received; the trimmed copy serves only the test, so the stored value does not change.

I leave a blank mail alone: the session id is what makes the session usable, and rejecting more would fail logins that go through today. The null guard above keeps running first, so its failure is unaffected. The class comment promises a publish for any result, so it has to mention the blank case. Tests should pin down that empty and whitespace-only ids produce the error with no call to the store, and that an ordinary id is published once, unaltered.

@@ -1,8 +1,9 @@
 /*
- * Sends a Google login code to the auth API. When the response carries a result, it publishes an
- * AuthSession built from the result's session id and mail to the shared session store before
- * subscribers see the response. The returned Single is the API call with that step attached, so
- * nothing is published until it is subscribed to and succeeds.
+ * Sends a Google login code to the auth API. When the response carries a result with a usable
+ * session id, it publishes an AuthSession built from that id and the result's mail to the shared
+ * session store before subscribers see the response. A result whose session id is blank fails the
+ * call instead. The returned Single is the API call with that step attached, so nothing is
+ * published until it is subscribed to and succeeds.
  */
 package ru.rambler.kinoteatr_auth.remote;
 
@@ -46,6 +47,13 @@
                         Intrinsics.throwNpe();
                     }
 
+                    // A blank session id names no session. Publishing it would make the app look
+                    // signed in, so the call fails here and the store stays untouched. The id is
+                    // trimmed only for this test and is published as received.
+                    if (sessionId.trim().isEmpty()) {
+                        throw new IllegalStateException("Google login result has a blank session id");
+                    }
+
                     store.publishSession(new AuthSession(sessionId, mail));
                 }
             }
